On the change-password screen, tapping save gives no sign that anything is happening, and the button stays live while the request is under way. A second tap can send the same change again with an old password the first may already have replaced. If the server answers with an error status or an empty body, the screen says nothing at all.

Please allow only one change at a time: show on the button that it is being submitted, lock the three password fields meanwhile, and unlock the form whenever the attempt ends without success. An unusable answer should produce a short message.

The request goes out through enqueue, so changePWJson returns at once and the screen stays exactly as it was until a callback runs. Nothing in the method touches the save button or the three fields before the call is queued. On a slow connection the user taps save and sees no reaction, and the natural response to that is to tap again.

The second tap is worse than wasted work. A password change is not safely repeatable, because each request carries the old password as proof. If the first request succeeds, the second arrives with an old password that is no longer valid, and the server probably refuses it. The user can then get a success message and an error message for what felt like one action, in whichever order the answers arrive.

The other gap is in onResponse. The work there sits inside three nested conditions: isSuccessful, a null errorBody and a non-null body. None of them has an else, so a response that fails any one of them ends in silence. Take an HTTP 500: isSuccessful is false, the whole block is skipped, and the user sees neither a toast nor a change of screen. A 200 status with an empty body ends the same way at the third condition.

These two problems belong together. Once the form is locked during a request, every way a request can end has to either leave the screen or unlock the form. A silent path that is merely unhelpful today would become a dead form tomorrow. So I treat the submission as one state with a clear start and a clear end, and I make sure no outcome falls through.

I want a single method, setSubmitting, that switches everything: the flag, the button's enabled state and label, and the enabled state of the three fields. Calling setEnabled separately in each callback would invite a branch that restores the button and forgets a field. The label on the button comes from the layout, so I read it once in initViews and put that same text back afterwards, which avoids a second copy of the wording in the code.

Disabling the button already stops ordinary taps, but I also keep a boolean and check it at the top of the save case. performClick calls the listener without looking at the enabled state, so a programmatic click would slip past a disabled button. With the flag, the rule lives in the handler itself, and the first thing the save case does is leave the switch if a change is pending. The validation that follows it is not reached in that case and is otherwise entered as before.

I lock the fields as well as the button. The passwords are passed to changePWJson as plain strings, so typing during the request cannot alter what was sent, but it would leave the screen showing something other than what the server is judging. If the answer is then a refusal, the user should be looking at the values that were refused. The eye icons can stay usable, since they only change how the text is displayed and being able to check what was submitted is harmless.

Cancelling an earlier request when a new one starts is the other obvious approach, and I reject it. Cancelling on the client says nothing about whether the server has already applied the change, so the app could discard the one answer that matters. For the same reason I do not cancel when the user leaves the screen: a 200 that arrives late still has to run exitUserSafeActivity and open LogInActivity, as it does now.

The end of the request splits into cases. On a result of 200 the screen finishes, so I leave the form locked; unlocking it just before it disappears would only open a small window for another tap. The order of exitUserSafeActivity, the toast, finish and toActivity stays as it is. For every other result I unlock first. That includes Utils.str261 and Utils.str262, which go to goLogin. Whether goLogin also closes this screen still has to be checked, and unlocking beforehand means the user finds a working form if it does not.

For the unusable answer I collapse the nested conditions into one body variable that is null unless the response is successful and has a body. The separate errorBody test adds nothing, because Retrofit only fills errorBody on unsuccessful responses. The message needs care: after a 500 or an empty answer the app does not know whether the password was changed, so it should not claim that the change failed. Saying that no result was received and suggesting another try later is accurate in both cases.

Two examples make the difference concrete. Suppose the user taps save twice with old password "abc123" and new password "abc456" before the first answer arrives. Under the present lines, two requests carry "abc123", and if the first is applied the second is judged against "abc456". Under the new lines, the first tap sets submitting to true and the second reaches the save case and breaks out, so one request is sent. If an HTTP 500 then comes back, the present lines show nothing, while the new ones restore the button label, enable the fields and show 未收到修改结果,请稍后重试.

Transport failures keep their current message and simply unlock the form before showing it. The field contents are never cleared, so the user can press save again without retyping. I call setSubmitting(true) at the start of changePWJson, before the call is queued, so that the locked state always precedes any callback. Both callbacks run on the main thread, which means the flag and the views need no synchronisation.

One limit remains. The pending state belongs to the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unlocked while the old one still receives the answer. Handling that would mean moving the request out of the activity, which is a much larger step than this problem calls for. UserSafeActivity only starts this screen with a plain Intent, so nothing changes for it.

Tests should pin down the transitions rather than the wording alone. AccountTest already builds this activity with Robolectric, so with a fake service it can probably drive the save button directly. It should check that two performClick calls queue one request, that the button and fields are disabled while it is pending, and that a refused result, a 500, an empty body and a transport failure each bring back the original label and enabled fields. A result of 200 should finish the activity without unlocking the form, and a second attempt after a failure should send a new request.

@@ -4,6 +4,9 @@
  * change through Retrofit. The request is skipped, and the user is sent to login, when the "logged
  * in elsewhere" flag is set. A result of 200 runs the application's exitUserSafeActivity, finishes
  * this screen and opens login with userState "change".
+ *
+ * Only one change can be pending at a time. While it is, the save button and the password fields
+ * are locked, and every outcome other than 200 unlocks them again.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -42,6 +45,14 @@
 
     // 密码初始为隐藏状态
     private boolean flagLpSee = false, flagPaySee = false, flagPaySureSee = false;
+
+    /**
+     * True from the moment a change is sent until its answer or failure has been handled.
+     */
+    private boolean submitting = false;
+
+    // The save button's own label, put back when a pending change ends.
+    private CharSequence saveBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         change_new_edt = (EditText) findViewById(R.id.change_new_edt);
         change_sure_edt = (EditText) findViewById(R.id.change_sure_edt);
         change_save_btn = (Button) findViewById(R.id.change_save_btn);
+        saveBtnText = change_save_btn.getText();
         change_save_btn.setOnClickListener(this);
         initViewAction();
     }
@@ -86,43 +98,71 @@
     //修改密码
     private void changePWJson(String userId, String userToken, String oldPW, String newPW, String twoNewPW) {
         // The request runs asynchronously, and Retrofit delivers its callbacks on the main thread.
-        // Only a successful response with no error body and a non-null body is acted on. Any other
-        // response does nothing.
+        // The form is locked before the call is queued, so the lock always precedes the callbacks.
+        // Each callback must either leave this screen or unlock the form.
+        setSubmitting(true);
         MyApplication.apiService
                 .queryChangePassWord(userId, userToken, oldPW, newPW, twoNewPW)
                 .enqueue(new Callback<UserChangePassWordUtils>() {
                     @Override
                     public void onResponse(Call<UserChangePassWordUtils> call, Response<UserChangePassWordUtils> response) {
-                        if (response.isSuccessful()) {
-                            if (response.errorBody() == null) {
-                                if (response.body() != null) {
-                                    if (response.body().result == 200) {
-                                        // finish only schedules destruction, so toActivity can
-                                        // still start the login screen afterwards.
-                                        application.exitUserSafeActivity();
-                                        toastMessage(response.body().usermessge.toString());
-                                        finish();
-                                        toActivity(LogInActivity.class, "userState", "change");
-                                    } else if (response.body().result == Utils.str261 || response.body().result == Utils.str262) {
-                                        // Results equal to Utils.str261 or Utils.str262 wipe the
-                                        // session and open login through goLogin.
-                                        goLogin();
-                                    } else {
-                                        // Any other result shows the server's message unchanged.
-                                        toastMessage(response.body().usermessge);
-                                    }
-                                }
-                            }
+                        UserChangePassWordUtils body = response.isSuccessful() ? response.body() : null;
+                        if (body == null) {
+                            // An error status or an empty body does not tell whether the password
+                            // was changed, so the message only says that no result came back.
+                            setSubmitting(false);
+                            toastMessage("未收到修改结果,请稍后重试");
+                        } else {
+                            handleChangeResult(body);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserChangePassWordUtils> call, Throwable t) {
-                        // Every transport failure shows the same generic message, and the fields
-                        // keep their contents.
+                        // Every transport failure shows the same generic message. The fields keep
+                        // their contents and are unlocked for another attempt.
+                        setSubmitting(false);
                         toastMessage("当前网络不可用,请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Acts on the server's answer to a change. Only a result of 200 leaves the form locked, because
+     * the screen is closing.
+     */
+    private void handleChangeResult(UserChangePassWordUtils body) {
+        if (body.result == 200) {
+            // finish only schedules destruction, so toActivity can still start the login screen
+            // afterwards.
+            application.exitUserSafeActivity();
+            toastMessage(body.usermessge.toString());
+            finish();
+            toActivity(LogInActivity.class, "userState", "change");
+            return;
+        }
+        setSubmitting(false);
+        if (body.result == Utils.str261 || body.result == Utils.str262) {
+            // Results equal to Utils.str261 or Utils.str262 wipe the session and open login through
+            // goLogin.
+            goLogin();
+        } else {
+            // Any other result shows the server's message unchanged.
+            toastMessage(body.usermessge);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending change. The eye icons stay usable, since they only
+     * affect how the text is displayed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        change_save_btn.setEnabled(!value);
+        change_save_btn.setText(value ? "正在提交..." : saveBtnText);
+        change_old_edt.setEnabled(!value);
+        change_new_edt.setEnabled(!value);
+        change_sure_edt.setEnabled(!value);
     }
 
 
@@ -166,6 +206,11 @@
                 }
                 break;
             case R.id.change_save_btn:
+                // performClick ignores the enabled state, so the pending change is checked here as
+                // well.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order, and only the first failure is shown. For example, old
                 // "abc123" with new "abc12" passes the empty checks and stops at the length check.
                 // ValidateUtils.ispassword receives untrimmed text, while the other checks and the
